The body of the fade alert dialog is hard to read and change. The box, its optional title and text, and the button row all sit inside one deeply nested block together with the scrim and the animation. The title and the text repeat the same steps with different values, and the ripple-free click setup is written out twice. Untangle this so that each piece is stated once and can be read on its own. Appearance, spacing, click behaviour, button order and the public parameters must all stay exactly as they are.

The lambda held by `rememberUpdatedState` does several jobs at once. It animates visibility, paints a scrim at 45% black, handles the click on that scrim, and then builds the whole dialog inside it: a `Surface`, a padded `Column`, a title, a text and a row of buttons. By the time the code reaches `confirmButton()`, it is six blocks deep, and the scrim's concerns are mixed with those of the box.

Two pieces of that nesting are also duplicated. The title and the text each use `?.let`, wrap their content in `ProvideTextStyle`, and then add a `Spacer`. Only the style and the height differ: `headlineSmall` with 16dp for the title, `bodyMedium` with 24dp for the text. If one of them gains a new rule, the other can easily be forgotten.

The second duplicate is the click setup. Both the scrim and the surface call `clickable(remember { MutableInteractionSource() }, null)`, and the bare `null` has to be recognised as the missing indication. The scrim needs a comment to explain it, while the surface uses the same call for a different purpose, namely to absorb clicks. A name for "clickable, but without a ripple" says this better than a positional `null`.

I therefore split along the lines the code already suggests. The scrim and the animation stay in `FadeAlertDialog`, because they depend on `visible` and `onDismissRequest`. The box moves to a private composable, `FadeAlertDialogSurface`, which needs only the modifier and the four content slots. Inside it, a small private `FadeAlertDialogSection` draws one optional slot, and a private `clickableWithoutRipple` extension covers both click targets.

I considered only removing the two duplicates and leaving the box in place. That would shorten the code, but the button row would still be nested inside the animation and the scrim, and that nesting is the harder part to read. I also considered a local composable lambda inside `FadeAlertDialog`. It would keep capturing every parameter implicitly, whereas a separate function shows that the box knows nothing about visibility or dismissal.

`clickableWithoutRipple` has to be composable, because it remembers its `MutableInteractionSource`. Each call remembers its own source, so the scrim and the surface still do not share one, just as today. Compose also offers `Modifier.composed` for this, but both call sites are already in a composable context, so a plain composable extension is enough. The order in each modifier chain matters and stays the same: the background comes before the click on the scrim, and `widthIn` comes before the click on the surface, after whatever the caller's `modifier` contributes.

Take a dialog with a title and no text. Today the `Column` gets the title in `headlineSmall`, a 16dp spacer and then the button row, while the `text?.let` block emits nothing. With the new code, the first `FadeAlertDialogSection` call emits the same title and the same 16dp spacer, and the second call returns at once because its content is null. If both slots are null, the `Column` holds only the button row in either version, with no stray gap above it.

`FadeAlertDialogSection` must not introduce a layout of its own. It emits its content and its `Spacer` straight into the surrounding `Column`, so a title lambda that emits two elements still has them stacked vertically, as it does now. Wrapping the section in another `Column` or adding padding to it could change measurement, so I avoid both. Passing the slot directly to `ProvideTextStyle` instead of calling it inside another lambda gives the content the same text style.

Clicks deserve the most care. A click on the scrim calls `onDismissRequest` today through a small wrapping lambda, and it will call the same function when that function is passed directly. A click inside the box hits the surface's empty handler and calls nothing. That empty handler looks pointless when it stands alone, so the comment about it has to move with the surface. Otherwise someone could drop it, and a tap on the dialog's padding would dismiss the dialog.

The recomposition behaviour should not suffer either. The lambda given to `rememberUpdatedState` still reads the current parameters and passes them on as arguments, so a new title or a new callback reaches the box in the same way. Extra composable functions add groups to the composition, but no layout nodes. The state remembered inside the box still lives under the same `AnimatedVisibility`.

The rest is small. The section helper needs imports for `TextStyle` and `Dp`, both from Compose UI, which this code already uses. The scrim comment explains the missing ripple by the null indication, and that argument will no longer be at the call, so I shorten the comment to state only the effect. The header comment gains a sentence saying which function draws the scrim and which draws the box. All three helpers are private, so the public parameters of `FadeAlertDialog` do not change.

A Compose UI test can pin down what has to survive. A tap on the scrim should call `onDismissRequest` once, and a tap on the box's padding should not call it at all. The dismiss button should come before the confirm button, with 8dp between them. It is also worth checking the distance from the title to the text with both slots set, and that leaving out the title leaves no 16dp gap. These checks should pass against both the present structure and the new one, which is what a refactor like this has to show.

@@ -4,7 +4,8 @@
  * order of the registry's entries list. The entry wraps a rememberUpdatedState lambda, so later
  * recompositions with a new visible flag, new text or new callbacks change what the host draws
  * without registering again. Registration happens in a DisposableEffect, and its disposal result
- * comes from FadeAlertDialogDispose. formatBytes only forwards to DownloadCacheMaintenance.
+ * comes from FadeAlertDialogDispose. FadeAlertDialog draws the scrim itself and leaves the box on
+ * top of it to FadeAlertDialogSurface. formatBytes only forwards to DownloadCacheMaintenance.
  */
 package com.eldeza.app.ui.components
 
@@ -37,11 +38,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.eldeza.app.data.download.DownloadCacheMaintenance
 
 /** 字节数的可读写法（与缓存清理页同一套单位）。 */
 fun formatBytes(bytes: Long): String = DownloadCacheMaintenance.formatBytes(bytes)
+
+/** 不带水波纹的点击。 */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(remember { MutableInteractionSource() }, null, onClick = onClick)
 
 /**
  * 淡入淡出的对话框。内容登记到 [OverlayDialogRegistry]，由 [OverlayDialogHost] 画在窗口最上层；
@@ -62,38 +70,13 @@
     val content by rememberUpdatedState<@Composable () -> Unit> {
         AnimatedVisibility(visible, enter = fadeIn(tween(160)), exit = fadeOut(tween(120))) {
             // A full-size scrim at 45% black. A click on it calls onDismissRequest and shows no
-            // ripple, because the indication is null.
+            // ripple.
             Box(
                 Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.45f))
-                    .clickable(remember { MutableInteractionSource() }, null) { onDismissRequest() },
+                    .clickableWithoutRipple(onDismissRequest),
                 contentAlignment = Alignment.Center,
             ) {
-                // The empty clickable on the surface takes clicks inside the dialog, so they do
-                // not reach the scrim and dismiss it.
-                Surface(
-                    modifier.widthIn(min = 280.dp, max = 560.dp)
-                        .clickable(remember { MutableInteractionSource() }, null) { },
-                    shape = MaterialTheme.shapes.extraLarge,
-                    color = MaterialTheme.colorScheme.surfaceContainerHigh,
-                    tonalElevation = 6.dp,
-                ) {
-                    Column(Modifier.padding(24.dp)) {
-                        title?.let {
-                            ProvideTextStyle(MaterialTheme.typography.headlineSmall) { it() }
-                            Spacer(Modifier.height(16.dp))
-                        }
-                        text?.let {
-                            ProvideTextStyle(MaterialTheme.typography.bodyMedium) { it() }
-                            Spacer(Modifier.height(24.dp))
-                        }
-                        // Buttons sit at the end with 8dp gaps, and the dismiss button, when
-                        // given, comes before the confirm button.
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
-                            dismissButton?.invoke()
-                            confirmButton()
-                        }
-                    }
-                }
+                FadeAlertDialogSurface(modifier, title, text, dismissButton, confirmButton)
             }
         }
     }
@@ -106,6 +89,44 @@
     }
 }
 
+/** 对话框本体：标题、正文和底部的按钮行。 */
+@Composable
+private fun FadeAlertDialogSurface(
+    modifier: Modifier,
+    title: (@Composable () -> Unit)?,
+    text: (@Composable () -> Unit)?,
+    dismissButton: (@Composable () -> Unit)?,
+    confirmButton: @Composable () -> Unit,
+) {
+    // The empty click handler on the surface takes clicks inside the dialog, so they do not reach
+    // the scrim and dismiss it.
+    Surface(
+        modifier.widthIn(min = 280.dp, max = 560.dp).clickableWithoutRipple { },
+        shape = MaterialTheme.shapes.extraLarge,
+        color = MaterialTheme.colorScheme.surfaceContainerHigh,
+        tonalElevation = 6.dp,
+    ) {
+        Column(Modifier.padding(24.dp)) {
+            FadeAlertDialogSection(title, MaterialTheme.typography.headlineSmall, 16.dp)
+            FadeAlertDialogSection(text, MaterialTheme.typography.bodyMedium, 24.dp)
+            // Buttons sit at the end with 8dp gaps, and the dismiss button, when given, comes
+            // before the confirm button.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+                dismissButton?.invoke()
+                confirmButton()
+            }
+        }
+    }
+}
+
+/** 可省略的一段内容：有内容时按 [style] 画出，并在下方留出 [gapBelow]。 */
+@Composable
+private fun FadeAlertDialogSection(content: (@Composable () -> Unit)?, style: TextStyle, gapBelow: Dp) {
+    if (content == null) return
+    ProvideTextStyle(style, content)
+    Spacer(Modifier.height(gapBelow))
+}
+
 /** 按登记顺序画出所有 [FadeAlertDialog]，后登记的在上。 */
 @Composable
 fun OverlayDialogHost() {
